Tapping an alarm marks it read on the server, but when the response arrives the read flag lands on whatever row now sits at the tapped position. If the list has been reloaded for another day or refreshed in the meantime, the wrong alarm shows as read. Only the alarm that was tapped should be marked.

Today `onItemClick` passes the tapped `position` to `markAlertRead`. That method reads the row's id, sends the request, and in the success callback calls `adapter.setItemRead(p)` with the same position. The comment there claims this marks the same row, but it only holds if the adapter's contents are unchanged when the response returns. They may not be. The user can open the date picker and come back, which reloads the list through the same adapter. A refresh or a page load can also reorder or replace rows. Then the position points at a different alarm, or past the end of a shorter list.

The request already carries the alert's id, so the safe approach is to resolve the row by that id when the callback runs. I could keep the position and check that the row still has the same id. But if the row simply moved, for example after a refresh added newer alarms above it, that check would fail and nothing would be marked. Searching the adapter for the id handles both cases: a moved row is still found, and a row that is gone is left alone. `onItemClick` also reads the item twice, once inside `markAlertRead` and once for the detail screen. I'll read it once and pass the map to both, so `markAlertRead` takes the item instead of a position. Nothing outside the fragment calls it.

Example: on day one the user taps the row at position 3, whose id is "A", then quickly picks day two. The list reloads and position 3 now holds id "B". Under the current code the success callback marks "B" read, an alarm the user never opened. Under the new code the loop finds no row with id "A" in the day-two list and marks nothing. When nothing changes in between, "A" is still at position 3 and gets marked as before.

If the id from `MapUtils.getString` is null, nothing matches and nothing is marked, which avoids a null comparison. The loop stops at the first match. A test should tap a row, swap the adapter's data before the callback fires, and check that no other row becomes read. It should also check that a row that shifted position is still found by id.

@@ -100,10 +100,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //跳转详情界面
-        markAlertRead(position);
+        HashMap<String, Object> item = (HashMap<String, Object>) adapter.getItem(position);
+        markAlertRead(item);
         // The read request runs asynchronously while the detail screen opens at once, so the read
         // flag changes only when the response arrives.
-        openAlertDetail((HashMap<String, Object>) adapter.getItem(position));
+        openAlertDetail(item);
     }
     /*
      * 根据当前选择的日期重新加载报警列表
@@ -176,12 +177,19 @@
         listView.getListView().setOnItemClickListener(this);
     }
     //删除未读标记
-    private void markAlertRead(int p) {
-        // The position is captured so that the same row is marked read when the response returns.
-        String alertId = MapUtils.getString(adapter.getItem(p), "id");
+    private void markAlertRead(Map<String, Object> item) {
+        // The list may be reloaded or refreshed before the response returns, so the row is looked
+        // up again by its id instead of trusting the position it had when tapped. If the alert is
+        // no longer in the list, no row is marked.
+        String alertId = MapUtils.getString(item, "id");
         ApiClient.getInstance().markAlertRead("MarkRead", alertId, entity->ApiClient.getInstance().handleResult(entity,r->{
            if(r==ResultCode.SUCCESS){
-               adapter.setItemRead(p);
+               for (int i = 0; i < adapter.getCount(); i++) {
+                   if (alertId != null && alertId.equals(MapUtils.getString(adapter.getItem(i), "id"))) {
+                       adapter.setItemRead(i);
+                       break;
+                   }
+               }
            }
         }));
     }
